The first run does not survive its activity being recreated. Rotating the device on an onboarding page sends the user back to the start. Rotating while the first tips are being seeded is worse: the end of the seeding goes unnoticed, first_config_show stays set and the activity is never told, so the user is left on the last step. A recreated first run should stay on the page it had reached and still finish once the seeding is done. If the seeding ends while the app is in the background, the activity should be told when the user returns.

The first run keeps its place in one field, page, which starts at 0 and is only ever held in memory. When the activity is recreated, the fragment manager builds a new instance of this fragment, and that instance begins at 0 again whatever the old one had reached. Nothing around that field writes it to the saved state or reads it back. The view is probably built from page, so the visible effect is a return to the welcome page.

The second loss is more serious. onCategoriesConfigured stores this as viewModel.listener and then launches the seeding. The view model belongs to the activity's scope, so it outlives a rotation, but the listener it holds is the old fragment. When the seeding ends, onFinished runs on that old instance, finds activity null and returns on its first line. The preference write sits behind that return, so first_config_show is not cleared either. The new fragment never learns that anything happened.

Two concrete cases show it. With page at 2 and a rotation, the new instance today has page 0; with page kept in the saved state it reads 2 back in onCreate, before any view exists. With a rotation during seeding, today onFinished returns early, first_config_show keeps its value and onConfigFinished is not called. Afterwards the new instance is the listener, so onFinished writes false and the activity that is actually on screen gets the call.

To do that, the new instance has to know that seeding was started, so I keep a second field beside page, set just before the listener is registered and saved with it. I restore both in onCreate rather than onViewCreated, because onCreate runs once per instance. A fragment whose view alone is rebuilt still has its fields and should not have them overwritten by older saved values.

Registering the new listener is not quite enough. The comment in onFinished allows for the call arriving on any thread, so it may reach the old instance just as the activity is being replaced. For that reason the preference write must not depend on having an activity. I post to the main looper directly, which keeps the write on the main thread as that comment wants, and clear first_config_show whether or not this instance is attached. The preference then serves as the record that the new instance can read.

onStart is where the two meet. If seeding was started, it takes over as listener and posts a check through its view: when first_config_show is already false, the end was missed and the activity is told now. I post instead of calling straight away because onStart may run while the fragment manager is in the middle of moving fragments, and onConfigFinished most likely swaps this fragment for home. A finish already queued on the main looper before the recreation also gets its turn before that check.

The same place settles the background case. If the seeding ends after the activity has saved its state, calling onConfigFinished would probably start a fragment transaction that the manager refuses at that point. So the step that tells the activity returns while isStateSaved is true and leaves the seeding field set; the next onStart finds the cleared preference and completes the run. Telling the activity also resets the field, so the check from onStart cannot announce the finish a second time after onFinished has done so.

I considered setting the listener again in the new instance and nothing else. That is smaller, but it leaves the gap between the two instances open and does nothing for a finish in the background. Moving the completion into the view model would also work, yet it changes a class shared with other screens for a need that is purely this fragment's. Retaining the fragment instance would hide the problem on rotation only and would still lose the page when the process is killed.

Process death during seeding deserves a word. The new view model then has no seeding under way, first_config_show is still true, and the check in onStart does nothing. The user should be back on the categories step and able to confirm again, which runs onCategoriesConfigured as usual. The choice of language, the launch and the arguments passed to the seeding stay as they are. One small difference is that onFinished now always posts, so a call already on the main thread takes effect a message later.

Tests should recreate the activity on a middle onboarding page and assert that the same page is shown. They should also recreate it after onCategoriesConfigured, let the seeding end, and assert that first_config_show is false and that onConfigFinished reaches the new activity exactly once. A third case should stop the activity, deliver onFinished, and check that the callback comes only after the activity starts again. MainActivity opens this fragment with the plain no-argument constructor, and that has to keep working.

@@ -3,11 +3,14 @@
  * turn, then hands the container to child fragments for the configuration steps. When the
  * categories step calls onCategoriesConfigured, a chosen category seeds the first tips through the
  * shared CategoryViewModel. That view model calls onFinished once seeding is done, which clears
- * first_config_show and tells the activity.
+ * first_config_show and tells the activity. The page reached and a seeding under way are kept in
+ * the saved state, so a recreated fragment carries on and still reports the end.
  */
 package app.presentation.configure
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +45,22 @@
      * An index into pages; a value of pages.size or more means the onboarding pages are over.
      */
     private var page = 0
+    /**
+     * True from the moment the categories are chosen until the activity is told that the first
+     * configuration is done.
+     */
+    private var seeding = false
     val preferences: AppPreferences = get()
     // The activity's: the first tips are still being saved when home replaces this fragment.
     val viewModel: CategoryViewModel by sharedViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE)
+            seeding = savedInstanceState.getBoolean(STATE_SEEDING)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +72,24 @@
         } else {
             view.findViewById<View>(R.id.firstConfigNext).visibility = View.GONE
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!seeding) return
+        // The view model outlives a recreated activity and may still hold the previous fragment.
+        viewModel.listener = this
+        // The seeding may have ended while nobody could tell the activity. Posted, because the
+        // fragment manager can be busy while it starts this fragment.
+        requireView().post {
+            if (seeding && !preferences.getBoolean("first_config_show", true)) leaveFirstConfig()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+        outState.putBoolean(STATE_SEEDING, seeding)
     }
 
     private fun showPage(index: Int) {
@@ -88,17 +122,31 @@
         val type = if (types.isEmpty()) Quote.QuoteType.POSITIVE else types.random()
         val language = if (preferences.getBoolean("is_spanish_selected", false)) "quotes" else "quotes_english"
         // Set before the launch so the seeding coroutine can report back to this fragment.
+        seeding = true
         viewModel.listener = this
         viewModel.launch { viewModel.getFirebaseQuoteByTypeFirstTime(type, language) }
     }
 
     override fun onFinished() {
-        val activity = activity ?: return
-        // Posting to the UI thread keeps the preference write and activity callback on the main
-        // thread whichever thread calls onFinished; a detached fragment skips both.
-        activity.runOnUiThread {
+        // Posting to the main looper keeps the preference write and activity callback on the main
+        // thread whichever thread calls onFinished. A detached fragment still writes the
+        // preference: the fragment that replaced it reads it in onStart.
+        Handler(Looper.getMainLooper()).post {
             preferences.putBoolean("first_config_show", false)
-            (activity as? ConfigFragment.Listener)?.onConfigFinished()
+            leaveFirstConfig()
         }
     }
+
+    /** Tells the activity that the first configuration is done, or leaves that to the next onStart. */
+    private fun leaveFirstConfig() {
+        // Once the state is saved the activity can no longer safely replace this fragment.
+        if (isStateSaved) return
+        seeding = false
+        (activity as? ConfigFragment.Listener)?.onConfigFinished()
+    }
+
+    private companion object {
+        const val STATE_PAGE = "page"
+        const val STATE_SEEDING = "seeding"
+    }
 }
